The remote-control screen always opens on the parameter-board page, so a caller that wants the user to land straight on the remote-control page cannot ask for it. The tab state is also only set by taps: after the activity is recreated, for example on rotation, the first bar is marked selected again and the labels fall back to their layout colours, even if the pager may still show the second page. Callers should be able to pick the starting page with an optional intent extra. Bars, labels and pager should always agree, at start and after recreation.

Today onCreate builds the two fragments, sets the adapter, and then marks only tabMonitorBar as selected. Its comment says the labels keep their layout colours until a tab is tapped. Everything after that runs through onViewClicked. setupTabIconAndColor recolours the labels by comparing the tapped bar's tag with each label's tag, clears both bars, selects the tapped one, and hands the tag to switchFragment. switchFragment looks the tag up again and calls setCurrentItem with the matching index. There is no way to start anywhere but page 0, and no code that sets the tab styles for a page chosen other than by a tap.

This gives two gaps. The first is a missing option. The activity is started from the monitor-centre list with a plain Intent, and whatever extras that intent carries are passed as-is to both fragments. A caller that wants the user to land on the remote-control fragment has nothing to put in that intent. The user has to tap the second bar every time.

The second gap follows from the first. Tab state is only ever set as a side effect of a click, so any other way of reaching a page leaves the tabs out of step. Recreation is the obvious case. onCreate runs again and unconditionally selects tabMonitorBar. The text colours set by setTextColor are probably not part of the TextView's saved state, so the labels go back to whatever the layout gives them. ViewPager, on the other hand, normally restores its own current item when the view has an id. So after rotating on the remote-control page, the user probably sees page 1 with the monitor bar highlighted.

I want one routine that, given a page index, puts everything in agreement. It colours the label at that index with theme_color and the others with theme_explain_text_color, sets each bar's selected state to whether its index matches, and moves the pager there without animation. Both the startup path and the tap path go through it. That makes this one feature rather than a startup special case bolted next to the click handler.

To drive bars by index, the bars need the same positional list treatment the labels already have. I add a second list, filled in onCreate in the same order as tabTextViews and fragments: monitor bar first, remote-control bar second. The field comment on tabTextViews already states the positional contract, so I extend it to cover the bars. Then selecting by index is a single loop and no longer a hard-coded pair of setSelected(false) calls.

The starting index comes from two places. If savedInstanceState is not null, I read the index I stored myself in onSaveInstanceState, which saves remoteControlVp.getCurrentItem(). Otherwise I read an int extra from the intent, defaulting to 0. Saved state wins because it reflects what the user last looked at, while the intent only expresses where the caller wanted to start. The extra's key must be public, because callers have to put it into their Intent by name. The saved-state key stays private.

Another way would lean on the tags: accept a tag string in the intent and feed it to switchFragment. But the tags live only in the layout, and a caller would have to know strings it cannot see from Java. The pager already works in indices, and the lists are documented as sharing positions, so an int index is the natural currency. Range checking it is also trivial.

Out-of-range values need a decision. A caller might pass -1 or 5, or an old saved bundle might hold something odd. I clamp anything below 0 or at or beyond the size of tabTextViews or fragments back to 0. That is the page the screen opens on today, so a bad value behaves like no value. Existing callers that pass no extra therefore get exactly page 0 as before, with the monitor bar selected.

One visible difference is deliberate. At startup the labels are now coloured explicitly: the first label gets theme_color and the second theme_explain_text_color, the same as a tap on the monitor bar produces today. Before, they showed the layout's colours until the first tap. If the layout already uses those colours nothing changes on screen. If not, the initial look now matches the tapped look, which is what it has to do once the starting page can be the second one. I update the comment in onCreate accordingly, since "keep their layout colours until a tab is tapped" would become false.

The tap path keeps its meaning. setupTabIconAndColor finds the index of the label whose tag equals the bar's tag and passes it to the new routine. The old switchFragment did its own second lookup, and I replace it with a small helper that returns the index, or -1 if no label matches. There is one edge. Today, a bar whose tag matched no label would paint every label with the explain colour and select that bar, yet leave the pager where it was. With -1 I return without touching anything, which keeps bars, labels and pager consistent. Both bars in this layout are expected to carry matching tags, so this is a misconfiguration branch. I keep view.getTag().equals(...) as the comparison direction, so a missing tag behaves as it did.

Example: an intent with the extra set to 1 and no saved state. Under the present lines the extra is ignored, so the pager shows page 0, tabMonitorBar is selected and the labels have their layout colours. Under the new lines startPage is 1 and passes the range check. Label 1, tabRemoteControlTv, gets theme_color and label 0 the explain colour. tabRemoteControlBar is selected, tabMonitorBar is not, and the pager is on item 1.

Second example: the user taps the remote-control bar, then rotates. Currently onCreate selects tabMonitorBar again, while the pager may come back on item 1. After the change, onSaveInstanceState has stored 1. onCreate reads it from savedInstanceState ahead of any intent extra and calls the same routine, so page, bar and label all point at the remote-control tab. A tap on the monitor bar afterwards resolves the tag to 0 and everything flips back as it does now.

Nothing else in the program has to change for the default behaviour. onViewClicked keeps its signature and its two cases, and ButterKnife's generated binding calls it just as before. The new extra also reaches both fragments through getIntent().getExtras(), which should be harmless because they presumably read only their own keys. A test should pin down four things. With no extra, page 0 and the first bar are selected. With extra 1, page 1, the second bar and the second label's theme colour are selected. An out-of-range extra falls back to page 0. After recreation on page 1, the bar selection and the pager still match.

@@ -30,6 +30,14 @@
 
 public class ActRemoteControl extends Leng360Activity {
 
+    /**
+     * Optional int extra: index of the page to open on (0 parameter board, 1 remote control).
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.remote_control_vp)
     ProhibitSlideViewPager remoteControlVp;
 
@@ -46,10 +54,11 @@
 
 
     /**
-     * Tab labels kept in the same order as the fragments, so the index of a label is the pager
-     * page it selects.
+     * Tab labels and tab bars kept in the same order as the fragments, so the index of a label
+     * or bar is the pager page it selects.
      */
     private List<BmfTextView> tabTextViews;
+    private List<LinearLayout> tabBars;
     private List<Fragment> fragments;
 
     private ViewPagerFragmentPageAdapter viewPagerFragmentPageAdapter;
@@ -72,13 +81,30 @@
         remoteControlVp.setAdapter(viewPagerFragmentPageAdapter);
 
         tabTextViews = new ArrayList<>();
-        // The first page shows first, so its bar starts selected; the labels keep their layout
-        // colours until a tab is tapped.
-        tabMonitorBar.setSelected(true);
-
         tabTextViews.add(tabMonitorTv);
         tabTextViews.add(tabRemoteControlTv);
 
+        tabBars = new ArrayList<>();
+        tabBars.add(tabMonitorBar);
+        tabBars.add(tabRemoteControlBar);
+
+        // A recreated activity returns to the page it last showed; otherwise the caller may
+        // choose the starting page. Either way the bars and label colours are set to match it.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (this.getIntent() != null) {
+            startPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        selectTab(startPage);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, remoteControlVp.getCurrentItem());
     }
 
 
@@ -99,43 +125,58 @@
      * @param view
      */
     private void setupTabIconAndColor(View view) {
+        // A bar and its label are matched by equal tags. For example, tapping the
+        // remote-control bar selects page 1.
+        int position = indexOfTab(view.getTag());
+        if (position < 0) {
+            // A bar whose tag matches no label leaves the page, bars and labels as they are.
+            return;
+        }
+        selectTab(position);
+    }
+
+
+    /**
+     * 显示指定位置的页面并同步按钮样式
+     *
+     * @param position page index; values outside the pages fall back to the first page
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTextViews.size() || position >= fragments.size()) {
+            position = 0;
+        }
+
+        // Exactly one label gets the theme colour and exactly one bar is selected: the ones at
+        // the chosen position.
         for (int i = 0; i < tabTextViews.size(); i++) {
             TextView tab_tv = tabTextViews.get(i);
-            // A bar and its label are matched by equal tags. For example, tapping the
-            // remote-control bar gives the second label the theme colour and the first the
-            // explain-text colour.
-            if (view.getTag().equals(tab_tv.getTag())) {
+            if (i == position) {
                 tab_tv.setTextColor(getResources().getColor(R.color.theme_color));
             } else {
                 tab_tv.setTextColor(getResources().getColor(R.color.theme_explain_text_color));
             }
+            tabBars.get(i).setSelected(i == position);
         }
 
-        // Both bars are cleared before the tapped one is selected, so exactly one bar is selected
-        // afterwards.
-        tabMonitorBar.setSelected(false);
-        tabRemoteControlBar.setSelected(false);
-
-        view.setSelected(true);
-        switchFragment((String) view.getTag());
+        // Position i in tabTextViews is also page i in the pager; false switches pages
+        // without the scroll animation.
+        remoteControlVp.setCurrentItem(position, false);
     }
 
 
     /**
-     * 根据点击按钮显示相应fragment
+     * 根据点击按钮找到相应fragment的位置
      *
-     * @param fragmentTag
+     * @param tabTag
+     * @return the index of the label with the same tag, or -1 if there is none
      */
-    private void switchFragment(String fragmentTag) {
-
+    private int indexOfTab(Object tabTag) {
         for (int i = 0; i < tabTextViews.size(); i++) {
-            TextView tab_tv = tabTextViews.get(i);
-            if (fragmentTag.equals(tab_tv.getTag())) {
-                // Position i in tabTextViews is also page i in the pager; false switches pages
-                // without the scroll animation.
-                remoteControlVp.setCurrentItem(i, false);
+            if (tabTag.equals(tabTextViews.get(i).getTag())) {
+                return i;
             }
         }
+        return -1;
     }
 
 }
